The text input can stay showing an old model's state after a new model has been set. The binding reads the current model before it takes the pending dirty bits under its lock. If the model is replaced on another thread between those two steps, the running pass binds the old model. It then clears the bit that the replacement raised, so the follow-up pass finds nothing to do.

The model a pass binds and the dirty bits it consumes should always belong together. Then a replaced model is never lost and the layout and edit text reflect the latest model.

The binding keeps its state in two places. The current model lives in mModel and the record of what needs refreshing lives in dirtyFlags. setModel writes both and executeBindings reads both. The trouble is that only dirtyFlags is protected. executeBindings starts with `ModelInputField model = mModel;` outside any lock. Only afterwards does it enter `synchronized (this)` to copy dirtyFlags into _dirtyFlags and reset it to 0L. setModel works the other way round: it stores `this.mModel = Model` without the lock, then does `synchronized (this) {dirtyFlags |= 0x2L;}`, then calls requestRebind.

Each half is consistent, but the pair is not. Consider a pass on the main thread and a setModel on a background thread. The pass reads mModel and gets the old model A. Before it reaches the synchronized block, setModel stores model B and ORs 0x2 into dirtyFlags. The pass then enters the lock, copies a value containing 0x2, and clears dirtyFlags to 0. Because 0x2 falls in both the 0x7 and 0x6 masks, the pass runs every adapter, but with A. It reads A.valid, registers slot 0 on A's valid observable, and pushes A's inputId, required and valid into the layout and edit text.

setModel's requestRebind probably schedules another pass, since the running pass is no longer counted as pending once it has started. The second pass is where the damage shows. hasPendingBindings returns `dirtyFlags != 0`, and dirtyFlags is now 0 because the first pass consumed B's bit. So the framework most likely skips executeBindings entirely. The views stay on A, and slot 0 stays registered on A's valid observable. Only a later change can recover, such as a change on B (slot 1, 0x2) or an invalidateAll (0x4). The comment above the synchronized block promises that changes raised during the pass are kept for the next one. For the model itself that is not true today, because the model read happens before the lock.

Two concrete cases show the difference. Say A has inputId 10, required true and valid holding TRUE, and B has inputId 20, required false and valid holding FALSE. With the present lines and the interleaving above, the pass ends with _dirtyFlags equal to 0x2 and model equal to A. setInputId receives 10, setRequired receives true and setValid receives TRUE. dirtyFlags is left at 0, so nothing ever applies B's 20, false and FALSE. With the fix, the pass that holds the lock first decides what happens. If the pass wins, it takes A together with whatever bits were pending before B arrived. setModel then stores B and sets 0x2 after the pass has released the lock, so the follow-up pass sees dirtyFlags equal to 0x2 and binds 20, false and FALSE. If setModel wins, the pass takes B together with 0x2 and binds B directly. Either way the final state is B.

The fix is to make the model and its bit a single unit under the lock that already guards dirtyFlags. In executeBindings, the read of mModel moves inside the existing synchronized block, next to the copy and reset of dirtyFlags, and model starts out as null before it. In setModel, the assignment to mModel moves into the synchronized block that ORs in 0x2. With both sides using the same monitor, a pass sees either the old model with the bits that predate the replacement, or the new model together with 0x2. It can never see the old model together with the new model's bit.

Another approach the code seems to offer is to mark mModel volatile or to re-read it after the lock. That does not help. Volatile makes the new reference visible, but it does not stop the flags from being cleared between the two reads. Re-reading after the lock only narrows the window. I also considered having setModel leave a separate "model replaced" marker that executeBindings checks at the end. That would add a fourth bit with its own handling in hasPendingBindings, and the existing 0x2 already means exactly "the model changed". Taking the lock that is already there is the smallest change that removes the gap, and it costs nothing on the main thread because the block is already entered on every pass.

The registration in setModel stays where it is, before the store, and outside the lock. updateRegistration calls into the base class and the model's listener machinery. Holding this binding's monitor across that call would risk lock-order trouble with onFieldChange, which itself takes the same monitor inside onChangeModel. The existing comment explains why registration precedes the store, and that still holds. If the new model fires between registration and the store, onChangeModel ORs in 0x2 and the store then ORs in 0x2 again. The pass that follows sees the new model, because the store and the bit are now set together.

executeBindings still calls updateRegistration(0, modelValid) outside the lock, using the snapshot taken inside it. If setModel lands after the snapshot, this pass registers slot 0 on A's valid observable. The next pass, triggered by B's 0x2, calls updateRegistration(0, B.valid), which moves the listener to B. The comment about re-registering on every pass moving the listener is therefore still accurate. A change on A.valid in the brief window before that would only set 0x1 and cause one harmless extra pass that reads from whatever model is current.

invalidateAll needs no change. It assigns 0x4 rather than ORing, but 0x4 matches both masks and causes a full rebind of whatever model the next pass takes. Overwriting a pending 0x1 or 0x2 with it loses nothing. onFieldChange and the two onChangeModel overloads only touch dirtyFlags under the lock and never touch mModel, so they are unaffected. hasPendingBindings keeps its meaning: any bit still set after the last snapshot counts as pending, and with the fix a replaced model's 0x2 is always among those bits until a pass has taken it together with that model.

Some comments need mending. The file header says executeBindings "takes and clears those bits". It should now say that it takes the model together with them. The comment above the synchronized block in executeBindings needs to explain why the model is read there. The comment in setModel about 0x2 matching both masks stays true, but it should also say that the model and its bit are published together. I also add a short note on the dirtyFlags field that mModel is read and written under the same monitor. That way nobody later moves the model read back out of the lock. The field stays public and keeps its name and type, because other code may read it.

For callers nothing changes in the single-threaded case. The DataBinderMapperImpl that constructs this binding from a view, and the layout mapping that names the class, still get the same constructor and the same first pass. invalidateAll in the constructor sets 0x4, and executeBindings then reads a null model under the lock and binds defaults, as before. setVariable with id 7 still goes through setModel and still returns true. The only observable difference is that a model replaced while a pass is starting is no longer dropped.

A test should pin down the interleaving rather than rely on timing. The simplest form drives executeBindings and setModel from two threads with a latch. The latch parks the pass after it has read its snapshot and lets setModel run before the pass finishes. After both complete, hasPendingBindings must be true when the pass took the old model. A further executeBindings must then apply the new model's inputId, required and valid, and slot 0 must end up observing the new model's valid field. A second case should check that when setModel completes first, a single pass binds the new model and leaves dirtyFlags at 0. A plain single-thread test should confirm that setModel followed by executeBindings still applies all three values and clears the flags.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a ModelInputField onto a text input: the edit text shows its valid state, and the layout
  * takes its input id and required flag. setModel, onFieldChange and invalidateAll set bits in
- * dirtyFlags and request a rebind. executeBindings takes and clears those bits and runs only the
- * adapters whose mask matches. Slot 1 observes the model itself, and slot 0 observes its valid
+ * dirtyFlags and request a rebind. executeBindings takes the model together with those bits under
+ * one lock, clears the bits and runs only the adapters whose mask matches. setModel stores the
+ * model under that same lock, so a pass never binds an old model while consuming the bit that a
+ * new model raised. Slot 1 observes the model itself, and slot 0 observes its valid
  * observable, which is registered again on every pass.
  */
 package ui.binding;
@@ -26,6 +28,8 @@
  */
 public class ModelInputFieldBinding extends TextInputStateBindingBase {
   // Dirty bits: 0x1 model.valid, 0x2 model, 0x4 full rebind
+  // Guarded by this; mModel is read and written under the same monitor so that the model and
+  // its 0x2 bit are always seen together.
   public long dirtyFlags = -1L;
 
   public ModelInputFieldBinding(DataBindingComponent bindingComponent, View view) {
@@ -50,12 +54,16 @@
 
   @Override
   public void executeBindings() {
-    ModelInputField model = mModel;
+    ModelInputField model = null;
 
     long _dirtyFlags = 0L;
-    // Flags are read and cleared under the lock, so changes raised during the pass are kept for
-    // the next one.
-    synchronized (this) {
+    // The model and the flags are taken together under the lock. Reading the model before the
+    // lock let a setModel on another thread land in between: the pass bound the old model and
+    // then cleared the 0x2 bit that the new model had set, so the follow-up pass found nothing
+    // pending and the views stayed on the old model. Changes raised after this block are kept for
+    // the next pass.
+    synchronized (this) {
+      model = mModel;
       _dirtyFlags = dirtyFlags;
       dirtyFlags = 0L;
     }
@@ -180,9 +188,13 @@
   public void setModel(ModelInputField Model) {
     // Registration comes before the field is stored so that a null model drops the old listener.
     updateRegistration(1, Model);
-    this.mModel = Model;
+    // The model is stored together with its 0x2 bit under the lock that executeBindings uses, so
+    // a pass sees either the old model with the older bits or the new model with 0x2.
     // 0x2 matches both masks, so a new model refreshes valid, input id and required.
-    synchronized (this) {dirtyFlags |= 0x2L;}
+    synchronized (this) {
+      this.mModel = Model;
+      dirtyFlags |= 0x2L;
+    }
     notifyPropertyChanged(7);
     super.requestRebind();
 
